Photos that are only somewhat over the size limits come out of compressImages larger than intended. For example, 1080×3000 is kept at full size, and a 5000-wide landscape comes out 2500 wide. The stated intent is that anything over 1440 wide (landscape) or 2560 high (portrait) is scaled down proportionally to fit. The decoded image should respect those limits before JPEG compression starts.

The first stage picks `inSampleSize` by truncating the ratio of the checked side to its limit. For a landscape image it checks the width against `REQUIRED_WIDTH`, and for a portrait image the height against `REQUIRED_HEIGHT`. This has two faults. First, any side up to just under twice the limit truncates to 1, so it is decoded at full size. The 1080×3000 portrait in the comment stays 1080×3000, though the comments next to the constants say such images are scaled down. Second, BitmapFactory documents that it rounds a non-power-of-two `inSampleSize` down to the nearest power of two. A 5000×3750 photo gives (int)(5000/1440f) = 3, which the decoder treats as 2, so the result is 2500×1875. The quality loop then has to squeeze a bitmap far bigger than intended into 200 KB, which costs quality for no reason.

I keep the existing rule for which side is checked, and I split the work into two steps. The sample size becomes the largest power of two that still keeps the checked side at or above its limit. That is the value the decoder will really apply, and it means the cheap subsampled decode never undershoots the limit. A new private helper then scales the decoded bitmap exactly, using the same side, so that side equals the limit. `Bitmap.createScaledBitmap` with filtering keeps the aspect ratio and smooths the result. The intermediate bitmap is recycled only when a distinct bitmap comes back. Rounding the ratio up instead would avoid the extra scale step, but the power-of-two rounding would still bite, and it could shrink well below the limit. For example, 1441 wide would go to 720. So the exact final scale is the honest way to meet "scale proportionally".

For the same two photos, the new code works like this. For 5000×3750, 5000/2 = 2500 ≥ 1440 but 5000/4 = 1250 < 1440, so the sample is 2. The decode gives 2500×1875, which scales by 0.576 to 1440×1080. For 1080×3000, 3000/2 = 1500 < 2560, so the sample stays 1. The decode gives 1080×3000, which scales by 2560/3000 to 922×2560. An image within its limit, or one whose checked side is exactly 1440 wide or 2560 high, gets a limit of 0 or a side that is not greater than the limit. It is decoded at sample 1 and returned unchanged, as today.

A file that cannot be decoded still yields a null bitmap. The helper passes null straight through, so the next stage throws as before and the error still reaches `onCompressError`. The helper uses the orientation flag from the original bounds, so it measures the same side the sample size was chosen by. The decoded dimensions keep that aspect. EXIF rotation is handled later and is not affected. The comments describing the old truncation examples are replaced, because they would become false.

A test should pin down the output size for a landscape image above 1440 wide and for a portrait image between 2560 and 5120 high. It should check that the width, or the height, of the saved JPEG equals the limit. It should also check that an image below both limits keeps its dimensions, and that an undecodable path still ends in `onCompressError`.

@@ -80,24 +80,29 @@
                 int inSampleSize = 1;
                 int width = newOpts.outWidth;
                 int height = newOpts.outHeight;
-                //宽大于等于高，且宽度超过1440,取宽度/1440的值
-                if (width >= height && width > REQUIRED_WIDTH) {
-                    // Example: a 4000×3000 landscape gives (int)(4000/1440f) = 2, so roughly
-                    // 2000×1500 is decoded. A width of exactly 1440 fails the check and keeps 1.
-                    inSampleSize = (int) (newOpts.outWidth / (float) REQUIRED_WIDTH);
-                }
-                //宽小于高，且高度超过2560,取高度/2560的值
-                else if (width < height && height > REQUIRED_HEIGHT) {
-                    // Example: a 1080×3000 portrait gives (int)(3000/2560f) = 1, so it is decoded
-                    // at full size.
-                    inSampleSize = (int) (newOpts.outHeight / (float) REQUIRED_HEIGHT);
-                }
-                //没有超过，inSampleSize=1
-                if (inSampleSize <= 0) inSampleSize = 1;
+                boolean byWidth = width >= height;
+                // The side checked against its limit; a limit of 0 means the image is small enough.
+                int side = 0;
+                int limit = 0;
+                //宽大于等于高，且宽度超过1440,按宽度缩小
+                if (byWidth && width > REQUIRED_WIDTH) {
+                    side = width;
+                    limit = REQUIRED_WIDTH;
+                }
+                //宽小于高，且高度超过2560,按高度缩小
+                else if (!byWidth && height > REQUIRED_HEIGHT) {
+                    side = height;
+                    limit = REQUIRED_HEIGHT;
+                }
+                // The decoder rounds inSampleSize down to a power of two, so take the largest power
+                // of two that keeps the side at or above the limit. Example: 5000 wide gives 2.
+                while (limit > 0 && side / (inSampleSize * 2) >= limit) inSampleSize *= 2;
                 newOpts.inSampleSize = inSampleSize;
                 // If the file cannot be decoded, bitmap is null here. The next stage then throws,
                 // and that error reaches onCompressError.
                 bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+                // Scale exactly so the checked side equals the limit, e.g. 2500×1875 becomes 1440×1080.
+                bitmap = scaleToLimit(bitmap, byWidth, limit);
                 //压缩好比例大小后再进行质量压缩
                 compressImages(mContext, srcPath, bitmap, compressListener);
             }
@@ -161,6 +166,23 @@
     }
 
     /**
+     * Scales the bitmap proportionally so that its width (byWidth) or height is at most limit.
+     * A null bitmap, a limit of 0 or a side already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, boolean byWidth, int limit) {
+
+        if (bitmap == null || limit <= 0) return bitmap;
+        int side = byWidth ? bitmap.getWidth() : bitmap.getHeight();
+        if (side <= limit) return bitmap;
+        float scale = limit / (float) side;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Maps the EXIF orientation to a clockwise angle. Only the three plain rotations count, so
      * mirrored orientations, a missing tag or an unreadable file all give 0.
      */
